When a rating is restored from a parcel whose contents do not line up with what the class expects, restoring `skippedResponse`, `rating` or `visibleForMr` fails with a bare cast, null or unmarshalling error. Nothing in it says which field was being read or where in the parcel the problem sits, so a mismatch between writing and reading is slow to track down.

Such a failure should be reported as Android's `BadParcelableException`, naming the field, the parcel position and what was wrong, without exposing the stored content. Well-formed parcels, including ones without a rating, must restore exactly as today.

The parcel constructor reads three boxed values with `readValue`. It casts `skippedResponse` and `visibleForMr` to a non-null `Boolean`, and `rating` to `Int?`. Those casts are the only check that the constructor is still in step with the data. They do stop a wrong value, but what they throw talks only about types. Since two fields share the same cast to `Boolean`, even the type in the message does not tell them apart.

The likely cause of such a failure is a field order or type that changed on the writing side only, which shifts every later read. The field where the mismatch surfaces, together with its offset, is the first thing I would want to know. There are two ways for it to surface. Either `readValue` returns something of the wrong type, or `readValue` itself throws because the bytes at that position do not describe a value it knows. Both need the field name, so handling only the casts would leave half of the problem in place.

Take a parcel where the value in the `skippedResponse` slot is null. Today the cast to `Boolean` fails with an exception that says null cannot be cast, and the field is not mentioned. With the change, if that slot starts at offset 40, the message is "RatingWebMeeting.skippedResponse at parcel position 40: expected Boolean but found null". If the `rating` slot at offset 48 holds a string, today's result is a class cast failure between `String` and `Integer`. The new message ends in "expected Int but found java.lang.String".

The tempting alternative is to be lenient: use a safe cast and fall back to false for the flags and null for the rating. I reject that. `visibleForMr` records whether the user agrees to have the answer seen, and a misaligned parcel would silently turn into a plausible rating with wrong answers in it. Failing is right here, and only the explanation is poor. `BadParcelableException` is the platform's own type for this situation and is still a `RuntimeException`, so a general handler keeps working. Code that catches a cast or null pointer exception specifically would notice the difference.

The null rules have to stay different for the two kinds of field. A flag is a non-null `Boolean`, so null in its slot is always an error. A null `rating` is legitimate and means that no score was given, so it must still come back as null. That is why I want one reader for flags and another for the optional number, with the failure handling shared between them. The position has to be taken before `readValue` runs, because afterwards the parcel has already moved past the faulty value.

The message gives the class of the unexpected value and never the value itself. In a shifted parcel the reader may well pick up one of the text fields, such as the user's comment, and that text should not end up in a crash log. When `readValue` throws, I keep its exception as the cause, so the platform's own detail is still available below the field name.

There is a limit to what this detects. If a shifted read happens to find a `Boolean` where a `Boolean` is expected, it passes, just as it does now. Catching that would need a marker in the parcel, which would change its layout, and the present need does not justify that. The converters to and from `MeetingRating` do not read parcels, so they are not affected.

Tests should first pin the round trip: both flags in both states, and a rating of 4 as well as a null one. Then they should build parcels by hand with null in a flag slot, with a string in the `rating` slot and with an invalid type code. Each of these should give a `BadParcelableException` whose message names the right field and position. The string case should also assert that the string's content is absent from the message, and the type code case that the cause is set.

@@ -5,6 +5,7 @@
  */
 package jp.syvemex.app.domain.model.meeting
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.meeting.dto.MeetingRating
@@ -29,17 +30,17 @@
     constructor(parcel: Parcel) : this() {
         webMeetingId = parcel.readString()
         createdDate = parcel.readString()
-        // The Boolean was written boxed with writeValue, so it is read back the same way and cast
-        // to a non-null Boolean.
-        skippedResponse = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        // The Boolean was written boxed with writeValue, so it is read back the same way; anything
+        // but a Boolean in its place is reported with the field name.
+        skippedResponse = readFlag(parcel, "skippedResponse")
         // writeValue also records null, so a missing rating comes back as null.
-        rating = parcel.readValue(Int::class.java.classLoader) as Int?
+        rating = readOptionalInt(parcel, "rating")
         propriety = parcel.readString()
         comment = parcel.readString()
         meetingMemo = parcel.readString()
         // Fills the existing list in place instead of replacing it.
         parcel.readStringList(proprietyDetailIds)
-        visibleForMr = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        visibleForMr = readFlag(parcel, "visibleForMr")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +69,45 @@
 
         override fun newArray(size: Int): Array<RatingWebMeeting?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a flag stored with writeValue. Flags are never written as null, so null is
+         * rejected like a value of any other type.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = readBoxed(parcel, field, Boolean::class.java.classLoader)
+            return value as? Boolean ?: throw unexpectedValue(field, position, "Boolean", value)
+        }
+
+        /** Reads a number stored with writeValue, where null stands for a missing number. */
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val value = readBoxed(parcel, field, Int::class.java.classLoader) ?: return null
+            return value as? Int ?: throw unexpectedValue(field, position, "Int", value)
+        }
+
+        private fun readBoxed(parcel: Parcel, field: String, loader: ClassLoader?): Any? {
+            val position = parcel.dataPosition()
+            try {
+                return parcel.readValue(loader)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "RatingWebMeeting.$field at parcel position $position: value cannot be read"
+                ).apply { initCause(e) }
+            }
+        }
+
+        /** Names only the type that was found, since the value may be text the user entered. */
+        private fun unexpectedValue(
+            field: String, position: Int, expected: String, value: Any?
+        ): BadParcelableException {
+            val found = value?.javaClass?.name ?: "null"
+            return BadParcelableException(
+                "RatingWebMeeting.$field at parcel position $position: " +
+                    "expected $expected but found $found"
+            )
         }
 
         fun convertFromEntity(entity: MeetingRating): RatingWebMeeting {
